Reading the attributes of a date form control does more work per attribute than it needs. Each attribute is first looked up by its local name, although every attribute name in the table carries a prefix, so an ordinary local name can never match. It is then resolved and looked up again. Documents with many date controls or date columns pay for that wasted lookup on every attribute. Attribute reading should stop doing lookups that cannot succeed. The same attributes must still be recognised, with the same values, and unknown ones must still be ignored silently.

The attribute loop in readAttributes works in two rounds. It looks the result of getAttributeLocalName up in formAttributeNames and switches on the position. If no case from 2 to 18 applies, the default branch sets readed to false, and a second switch runs on the position of resolveName(reader). The two switches store the same fields from the same parsing calls.

The cost comes from what the table holds. Its first entry, "properties", is a bare child element name, but the attribute names from position 2 on are all written with a prefix, such as form:value. A local name in the usual XML sense has no colon, so it cannot equal any of them. For such an attribute the first lookup is lost before it starts, and the second one does all the work. This is the normal case, not a rare fallback.

It matters because the loop runs for every attribute of every date control that is read. Both the form element and the column element construct a DateElement from the reader each time they meet a date entry, so a form with many date fields goes through this code again and again. The saving per attribute is small, one table lookup, but it applies to practically all of them, including foreign attributes that end up ignored.

The simplest idea would be to drop the first lookup and always resolve. I don't want that, because the present code accepts a local name that already contains a prefix and matches the table directly. Whether the reader ever delivers such a name I would have to check, and resolveName might turn it into something else. Reversing the two lookups has a similar problem: a name that matches both ways could land on a different position. So the order stays, and the first lookup is skipped only when it provably cannot succeed.

The test for that is whether the local name contains a colon. If it doesn't, the index starts at -1 without touching the table. If it does, the table is consulted as today. Whenever the index is below 2, the resolved name is looked up. The bound is 2 because positions 0 and 1 belong to child elements, and today they also fall through to the second round. Scanning a short local name for one character should be cheaper than a table lookup, which probably has to hash or compare the string.

Once the position is settled before the switch, the second switch has no purpose. One switch on index covers both routes, and the readed flag disappears with it. That also removes the need to keep two lists of cases in step, which the present comment warns about. The method gets considerably shorter, which may help the JIT a little, though I wouldn't count on that as the gain.

Take an attribute whose local name is "value" and which resolves to "form:value". Today "value" is looked up and misses, readed becomes false, the resolved name gives position 2, and the date is parsed into the value field. With the new lines "value" has no colon, index is -1, the resolved name gives 2, and the same parse runs: one lookup instead of two. If the local name were "form:max-length" with the value 255, the first lookup gives 11 both today and afterwards, maxLength becomes 255, and resolveName is not called in either case.

The edge cases follow from the same condition. A local name with a colon that isn't in the table, say "f:max-length", still gets its second chance through resolveName. A bare "properties" attribute hits position 0 today and then goes to the resolved name; afterwards it goes there directly. A name that matches neither way reaches the default case and is dropped without an error. The skip of an attribute named exactly xmlns comes earlier in the loop and is not affected.

One assumption needs confirming: a miss in NameIndex.indexOf has to come back below 2. It is most probably negative, as is usual for such a method, but the present code never depended on it, since any unexpected number fell to default. The other dependency is the shape of the table. If somebody later adds an attribute name without a prefix, a matching local name would no longer be found directly. I want that written down at the table itself, where such an entry would be added.

A test should read one date element with every attribute under the usual prefix and check each field through what is written back, then do the same with a document that binds a different prefix to the form namespace. It should also include an unknown attribute and one called "properties", and check that neither disturbs the others. If the reader can produce a local name that contains a colon, a case for that belongs there too, because it is the only path that still uses the first lookup.

@@ -23,7 +23,8 @@
 	/**
 	 * Position in this table is the key for every switch below: 0 and 1 are child element names
 	 * and 2 to 18 are attribute names, so inserting or reordering an entry shifts every case label
-	 * that follows it.
+	 * that follows it. Every attribute name here carries a prefix, and readAttributes relies on
+	 * that: a local name without a colon is never looked up directly.
 	 */
 	private static final NameIndex formAttributeNames = new NameIndex(
 			"properties", 
@@ -93,15 +94,20 @@
 	/**
 	 * Walks every attribute of the current element and stores each one it recognizes; an attribute
 	 * named exactly xmlns is passed over, and unrecognized attributes are ignored without error.
+	 * The position in the name table is settled first, so one switch serves both the local name
+	 * and the resolved name.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName())) continue;
-			// readed stays true only when the first lookup hits a position from 2 to 18; positions
-			// 0 and 1, or any other result, fall to default and trigger the second lookup.
-			boolean readed = true;
+			// A local name without a colon cannot match an attribute entry, so that lookup is
+			// skipped and only the resolved name is tried.
+			String localName = reader.getAttributeLocalName();
+			int index = localName.indexOf(':') < 0 ? -1 : formAttributeNames.indexOf(localName);
+			// positions 0 and 1 are child element names, not attributes
+			if (index < 2) index = formAttributeNames.indexOf(resolveName(reader));
 			// date values are parsed with the invariant culture and style flags 16
-			switch (formAttributeNames.indexOf(reader.getAttributeLocalName())) {
+			switch (index) {
 				case 2:
 					DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(value);
 					break;
@@ -156,69 +162,8 @@
 					dataField = reader.getValue();
 					break;
 				default:
-					readed = false;
-					break;
-			}
-			// The second switch mirrors the first case for case, so a new attribute must be added
-			// to both; a name that matches neither is dropped.
-			if (!readed) {
-				// retry with the resolved attribute name
-				switch (formAttributeNames.indexOf(resolveName(reader))) {
-					case 2:
-						DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(value);
-						break;
-					case 3:
-						DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(currentValue);
-						break;
-					case 4:
-						DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(minValue);
-						break;
-					case 5:
-						DateTime.parseWithStyle(reader.getValue(), CultureHelper.getInvariantCulture(), 16).copyTo(maxValue);
-						break;
-					case 6:
-						name = reader.getValue();
-						break;
-					case 7:
-						controlImplementation = reader.getValue();
-						break;
-					case 8:
-						id = reader.getValue();
-						break;
-					case 9:
-						bind = reader.getValue();
-						break;
-					case 10:
-						disabled = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 11:
-						maxLength = NameValidator.parseUnsignedInt(reader.getValue()) & 4294967295l;
-						break;
-					case 12:
-						printable = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 13:
-						readonly = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 14:
-						tabIndex = NameValidator.parseUnsignedInt(reader.getValue()) & 4294967295l;
-						break;
-					case 15:
-						tabStop = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 16:
-						title = reader.getValue();
-						break;
-					case 17:
-						convertEmptyToNull = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 18:
-						dataField = reader.getValue();
-						break;
-					default:
-						break;
-				}
-
+					// neither name matches an attribute of this element, so it is dropped
+					break;
 			}
 
 		}
